The playlist grid for a module always sizes its covers for exactly two per row: the cover side is worked out as half the screen width less a fixed margin. A screen that wants a denser grid, for example three columns on a wide device or for a module with many short entries, cannot use this adapter without its covers overflowing or leaving gaps. The adapter should let its creator say how many covers go in a row and size each cover to fit. Existing callers, which pass no count, must keep today's two-column layout pixel for pixel.

Each Holder sizes its cover once, in its constructor. It takes the screen width from DevicesUtils.getScreenWidth, subtracts DensityUtil.Dp2Px(context, 16) and divides by 2. It then writes that side into both the width and the height of the ImageView's layout params. The 2 and the 16dp are literals, and the comments above them say "two square covers per row". Nothing outside the constructor can affect them, so the only supported layout is two columns.

The adapter's creator, HomeItemThreeActivity, knows how many columns its layout manager has, so the count should be given when the adapter is built. I plan a second constructor that takes a span count and stores it in a final field. onCreateViewHolder passes the count into Holder, whose constructor gains an int parameter. Holder is a static nested class, so it cannot read the adapter's field directly. Passing the value in suits it better than making Holder an inner class. The existing three-argument constructor stays, delegates with a public DEFAULT_SPAN_COUNT of 2, and so keeps the activity's current call compiling with the same behaviour.

I considered moving the layout manager into the adapter or reading the span count from the parent RecyclerView in onCreateViewHolder. The first reaches outside the adapter's job. The second works only if the parent already has a GridLayoutManager at inflation time, and it would need a cast on the parent's layout manager. An explicit count is simpler. The javadoc states plainly that it must match the layout manager's count, because the adapter only uses it to size covers.

The margin needs a rule for counts other than two. For two columns, 16dp are taken off. I read that as 8dp of spacing per column and call Dp2Px with SPACING_DP_PER_COLUMN * spanCount. For two columns the argument is still exactly 16. That matters because converting 8dp and doubling the result could round differently from converting 16dp directly. This way the default path produces the same pixels as today. Whether the layout's padding really grows per column is probably true of item_home_title_two's decorations, but it still has to be checked against the layout when a three-column screen is first built.

Two examples show the effect. On a 1080 px screen at density 3, today's lines give (1080 − 48) / 2 = 516 px, and the new lines with the default count give (1080 − Dp2Px(16) = 48) / 2 = 516 px, unchanged. With a count of 3, the spacing is Dp2Px(24) = 72 px, so the side is (1080 − 72) / 3 = 336 px. Under the present lines the same screen would still get 516 px covers, and three of them would need 1548 px.

A count below 1 makes no sense. Zero would divide by zero inside a Holder constructor, far from the mistake, and a negative count would give a negative size. The new constructor therefore throws IllegalArgumentException with the bad value in its message, before any field is set. A count of 1 is allowed and gives one full-width cover less 8dp, which is a sensible single-column list.

Three comments become false and need mending: the file header's "two-column grid", the class javadoc's "Two-column grid", and the sizing comment in Holder. The header is reflowed to say two columns unless the caller asks otherwise. The class javadoc gets the default and the warning about the layout manager. The sizing comment describes the per-column spacing and keeps the 516 px example, with a three-column example added beside it. Binding, the click handler, the logged event and getItemCount stay as they are.

A test should pin down four things. The three-argument constructor must yield a 516 px side on a 1080 px, density-3 screen. A count of 3 must yield 336 px on the same screen. A count of 0 or −1 must throw. The delegating constructor must not change anything else the adapter does, such as the item count for a given list.

@@ -1,6 +1,7 @@
 /*
- * Shows one module's playlists as a two-column grid of square covers, each with its name and play
- * count, bound from tmtList in list order. A tap on an entry with a non-empty id logs the tap with
+ * Shows one module's playlists as a grid of square covers, two columns unless the caller asks for
+ * another count, each with its name and play count, bound from tmtList in list order. A tap on an
+ * entry with a non-empty id logs the tap with
  * the module's name and key and then opens that playlist's album; an entry without an id does
  * nothing. Each holder sizes its cover once, when the row is created.
  */
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Two-column grid of the playlists of one module (HomeItemThreeActivity): cover, name and play
- * count; a tap on an entry with an id opens its album.
+ * Grid of the playlists of one module (HomeItemThreeActivity), two columns by default: cover, name
+ * and play count; a tap on an entry with an id opens its album. The column count given here only
+ * sizes the covers; the RecyclerView's layout manager must use the same count.
  */
 public class HomeItemThreeAdapter extends RecyclerView.Adapter<HomeItemThreeAdapter.Holder> {
     private final Context context;
@@ -42,11 +44,32 @@
      * Read only inside the click handler, for the module's name and key in the logged event.
      */
     private final PageDataModuleBean module;
+    /**
+     * Number of covers per row, used only to size each cover when its holder is created.
+     */
+    private final int spanCount;
+
+    /** Covers per row when the caller gives no count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal spacing taken from the screen width for each column; 16dp for two columns. */
+    private static final int SPACING_DP_PER_COLUMN = 8;
 
     public HomeItemThreeAdapter(Context context, List<TiaomuTypeBean> tmtList, PageDataModuleBean module) {
+        this(context, tmtList, module, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount covers per row; must match the span count of the grid layout manager
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HomeItemThreeAdapter(Context context, List<TiaomuTypeBean> tmtList, PageDataModuleBean module, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.tmtList = tmtList;
         this.module = module;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -57,7 +80,7 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_home_title_two, parent, false));
+        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_home_title_two, parent, false), spanCount);
     }
 
     @Override
@@ -80,16 +103,19 @@
         final ImageView iv_discover;
         final TextView tv_name, tv_play_count;
 
-        Holder(View itemView) {
+        Holder(View itemView, int spanCount) {
             super(itemView);
             iv_discover = itemView.findViewById(R.id.iv_discover);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_play_count = itemView.findViewById(R.id.tv_play_count);
-            // Two square covers per row, as in HomeTitleTwoAdapter: (screen width - 16dp) / 2.
-            int side = (DevicesUtils.getScreenWidth(itemView.getContext()) - DensityUtil.Dp2Px(itemView.getContext(), 16)) / 2;
+            // spanCount square covers per row, with 8dp of spacing per column; for two columns
+            // this is (screen width - 16dp) / 2, as in HomeTitleTwoAdapter.
+            int spacing = DensityUtil.Dp2Px(itemView.getContext(), SPACING_DP_PER_COLUMN * spanCount);
+            int side = (DevicesUtils.getScreenWidth(itemView.getContext()) - spacing) / spanCount;
             // Example: a 1080 px wide screen at density 3 gives 16dp = 48 px, so side = (1080 -
-            // 48) / 2 = 516 px; integer division drops an odd pixel. The params are set back so
-            // the view takes the new size.
+            // 48) / 2 = 516 px; with three columns 24dp = 72 px and side = (1080 - 72) / 3 = 336
+            // px. Integer division drops any leftover pixels. The params are set back so the view
+            // takes the new size.
             ViewGroup.LayoutParams params = iv_discover.getLayoutParams();
             params.width = side;
             params.height = side;
